Pages shown in WebViewFragment often contain mail, phone or text message links, and links to files such as PDFs. The web view cannot handle either: a contact link ends in an error page, and tapping a file does nothing. This affects both the SAML login page and the WebViewActivity pages. Contact links should open the matching app, and http or https files should open outside the app, leaving the current page in place. A file must not leave the progress indicator running. If no app can open the address, show it to the user. All other links must behave as they do now.

The fragment decides about link navigation in the two shouldOverrideUrlLoading overloads of PageClient. Both return only the result of handleSamlRedirect, which is about the redirect at the end of the SAML flow. For any other url the result is presumably false, and false tells the WebView to load the url itself. That is right for ordinary web links, but a WebView has no loader for mailto, tel, sms or smsto.

With tel:5550100 as the tapped link, handleSamlRedirect has nothing to take from it, so the present overload returns false. The WebView then tries to load the address and fails with an unknown scheme error, so the user sees an error page instead of the dialer. On the login page this is probably worse, because a failed main-frame load may well be reported as a failed login. I still have to check that in the error callback, but the link should never get that far anyway.

Files are a separate gap with the same cause. onViewCreated configures the settings and the webViewClient, but it registers no DownloadListener at that point. When a response is something the WebView cannot render, a PDF for example, the WebView offers it to that listener, and without one it drops the response silently. Legal documents are a likely place for such links, so this matters most for the pages of WebViewActivity.

For contact links I extend the decision that both overloads already make. They ask handleSamlRedirect first and then openContactLink, joined with ||. The order keeps the SAML flow in front, so a redirect that it consumes never reaches the new check. Both overloads need the same expression, because older platform versions call the one that takes a String. If only the request overload changed, those devices would keep the error page.

openContactLink parses the url, normalizes the scheme to lower case and looks it up in CONTACT_ACTIONS. An unlisted scheme returns false, so an https link gives the same result from the overloads as before and the page loads it itself. I prefer a short fixed list over passing every non-web scheme to the system. The need is contact links, and each of them has a well-defined action.

The actions follow the platform conventions. mailto, sms and smsto use ACTION_SENDTO, which addresses apps that compose messages. tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. In each case the user still confirms the mail, message or call in the other app, so I see no need for a confirmation dialog of our own.

For tel:5550100 the new lines find ACTION_DIAL, start the dialer and return true. Returning true cancels the navigation, so the page the user was reading stays in the web view. For mailto:helpdesk?subject=Login the intent carries the whole address including the subject, so the mail app can fill it in.

There may be no app for a link, for example on a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Since Android 11 such a query can come back empty because of package visibility even though an app exists, while starting the activity still works. Catching the exception is therefore both simpler and more reliable.

In that case a Toast shows the address, so the user can at least note it down. For a contact link I show the scheme-specific part up to the question mark, which gives 5550100 and helpdesk for the two examples. An address like mailto:?subject=Login has nothing before the question mark, so the fallback there is the full url. Showing the address itself also means I need no new translated message.

For files I register a download listener in onViewCreated, before the state is restored or the first url is loaded. That way it also covers a start url that points directly at a file. The listener receives five values and only the url is needed. openDownload passes an http or https url to ACTION_VIEW, so a browser or a document viewer takes over.

Using DownloadManager would be the main alternative. It could forward the cookies of the web view, but it brings a storage location, a notification and, on older versions, a storage permission. For documents that are publicly readable, opening the url elsewhere is enough. The limit is that a file which depends on the session of the web view may ask for a login in the browser, and whether any portal page offers such a file remains to be checked.

Two details of downloads need care. onPageStarted can already have made pbWebView visible for the url that turns out to be a file, and I do not want to rely on a matching finish callback, so openDownload hides it. Urls with a blob or data scheme refer to content that exists only inside the page, and another app could not usefully open them. They are still not opened, exactly as without a listener, but the indicator is hidden for them too.

Both paths can be reached from a callback that arrives when the fragment is already detached, and startActivity on a detached fragment throws. openDownload and openInOtherApp therefore check isAdded, as onPageStarted does before it touches the progress view. The public entry points keep their signatures: LoginActivity calls create(url), and WebViewActivity calls newInstance(uri, docType) and uses getWebView() for back navigation. A contact link adds no entry to that history, because its navigation is cancelled.

A test should call both overloads with a tel and a mailto url, expect true, and check the action and data of the started intent. It should also pin down that an ordinary https link still returns false and that a SAML redirect still goes to the login screen without starting another app. For the listener, I would check that an https file starts ACTION_VIEW and hides pbWebView, and that a blob url starts nothing. A last case lets startActivity throw ActivityNotFoundException and expects helpdesk as the Toast text for the mailto example.

@@ -1,6 +1,8 @@
 package app.login
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.base.BaseFragment
 import app.ui.binding.WebViewBinding
 import com.garlafen.csf.ui.activity.LoginActivity
@@ -21,6 +24,9 @@
  * LoginActivity: the identity provider's flow ends on a redirect that carries "code" and "sid",
  * which are handed to [LoginActivity.onSamlSession]. Created with [FACTORY.newInstance] it shows
  * the page of WebViewActivity (legal documents, SAML logout, remote connect) as it is.
+ *
+ * In both cases mail, phone and message links and files to download are opened in another app,
+ * because the web view cannot show them itself.
  */
 class WebViewFragment : BaseFragment() {
 
@@ -42,6 +48,11 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = PageClient()
+        // Called for every response the web view cannot show, such as a PDF document. Set before
+        // the first load, as the page itself may be such a file.
+        binding.webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openDownload(downloadUrl)
+        }
         if (savedInstanceState != null) {
             binding.webView.restoreState(savedInstanceState)
         } else if (!TextUtils.isEmpty(url)) {
@@ -96,14 +107,52 @@
         return false
     }
 
+    /**
+     * Opens a mail, phone or message link in the app for it. Returns false for every other link,
+     * which the web view then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+        // Only the address or number is of use to the reader, not a prepared subject or text.
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        openInOtherApp(Intent(action, uri), contact.ifEmpty { url })
+        return true
+    }
+
+    /**
+     * Opens a file the web view cannot show in a browser or viewer. The current page stays.
+     */
+    private fun openDownload(url: String) {
+        if (!isAdded) return
+        // The load that turned out to be a file does not end in a page.
+        binding.pbWebView.visibility = View.GONE
+        val uri = Uri.parse(url).normalizeScheme()
+        // Other urls (blob, data) exist only inside the page, no other app can read them.
+        if (uri.scheme !in DOWNLOAD_SCHEMES) return
+        openInOtherApp(Intent(Intent.ACTION_VIEW, uri), url)
+    }
+
+    /**
+     * Starts the intent. Without an app for it the address is shown, so the user can note it.
+     */
+    private fun openInOtherApp(intent: Intent, address: String) {
+        if (!isAdded) return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(binding.webView.context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private inner class PageClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            handleSamlRedirect(request.url.toString())
+            handleSamlRedirect(request.url.toString()) || openContactLink(request.url.toString())
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-            handleSamlRedirect(url)
+            handleSamlRedirect(url) || openContactLink(url)
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -136,6 +185,18 @@
         private const val ARG_URL = "url"
         private const val ARG_DOC_TYPE = "legal_doc_type"
 
+        // Link schemes that belong to another app, with the action that opens it. ACTION_DIAL
+        // only fills in the number, so it needs no permission to make calls.
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
+        // Files at these urls can be fetched by another app.
+        private val DOWNLOAD_SCHEMES = setOf("http", "https")
+
         /** The SAML login page at the service provider's login url. */
         fun create(url: String?): WebViewFragment = newInstance(url, 0)
 
